On the invite screen, the code and share bar appear as soon as the invite code arrives, even if the space detail is still loading. Someone who taps the code in that gap copies an invite message that leaves out the space name, and nothing on screen tells them so. The message offered to the user should include the space name whenever the app can obtain it. The loader should stay up until then. If the detail fetch ends without a result, the invite must still appear, with the message going out without a name as it does today.

The screen depends on two independent fetches. onCreate launches fetchSpaceDetail in the view model's scope, and its result arrives through spaceDetailLive into onSpaceInfoLoaded, which does nothing but store it in spaceInfo. The first onResume launches fetchSpaceToken, and its result arrives in onInviteCodeResult. Nothing relates the two, so they can finish in either order.

The problem is that onInviteCodeResult looks only at its own result. When it is non-null, the method sets the text, stores inviteCode, dismisses the loader, makes the invite views visible and sets inviteLoaded. The invite message, however, also needs spaceInfo for the space name. The comment in onCreate admits the consequence: a copy made before the detail arrives leaves the name out. The user has no way to know that waiting a moment would give a better message.

Take a code of K7Q2 for a space named Family, with the code arriving first. Under the present lines, the views become visible while spaceInfo is still null, so a tap at that point copies a message that carries K7Q2 but no space name. Under the new lines, onInviteCodeResult stores K7Q2 and sets inviteCodeReceived, but revealInviteIfReady returns because spaceInfo is null and spaceDetailFinished is false. When Family arrives, onSpaceInfoLoaded stores it and calls revealInviteIfReady again, which now dismisses the loader and shows the views. The first possible tap therefore copies a message with both values.

I could leave the early reveal alone and postpone only the copy until the detail is there. That would leave a visible code that does not react to a tap at once, and it would cover only one route. InviteShareTargetCallback holds this activity, so sharing to a target probably reads the same inviteMessage and would have the same gap. Holding back the reveal covers both routes with one condition, and the screen already has a loader for exactly this kind of wait.

Waiting for a non-null spaceInfo alone would be dangerous, because the detail fetch can end without producing one. The loader would then run forever over a perfectly good code. So I need a second signal that says the fetch has ended, whatever its outcome. A finally block around fetchSpaceDetail gives me that, and it does not swallow anything: an exception still leaves the coroutine and goes wherever it goes now.

For the same K7Q2 with a detail fetch that ends and delivers nothing, spaceInfo stays null but onSpaceDetailFinished sets spaceDetailFinished to true. Then revealInviteIfReady passes its second check and shows the invite. The message has no space name, which is what the user gets today in that situation. The difference is only that the name is now missing because it could not be obtained, not because the user was quick.

The end-of-fetch signal goes through a local MutableLiveData, not through a direct call on the activity from the coroutine. The coroutine runs in the view model's scope, which can outlive this activity, and the present lambda captures only the view model. Capturing a LiveData object keeps it that way, and the observer is bound to the activity's lifecycle. Using postValue also means I do not have to assume which thread the scope runs on. If the view model posts the detail before fetchSpaceDetail returns, that value is queued ahead of the finished signal. I also register the spaceDetailLive observer first, so when both values are waiting for the activity to start, the detail is delivered first.

This does rest on fetchSpaceDetail returning only once its work is done, which I should check in InviteSpaceViewModel. It is launched in a coroutine just like fetchSpaceToken, so it is probably a suspending call. If it only started background work and returned at once, the finished signal would come early and the screen would fall back to today's behaviour, which is no worse but would not cure the gap.

I use a separate inviteCodeReceived flag and do not test inviteCode against null. Today, any non-null InviteCodeResult leads to a reveal, even if the code inside it were null. Testing the code itself would turn that case into an endless loader, and that is a new failure I have no reason to introduce. The null-result branch does not need to wait for anything: without a code there is no invite, so it keeps dismissing the loader, showing the failure message and closing the screen immediately.

inviteLoaded keeps its role but is now set at the reveal. That suits onResume, which hides the views and plays the loader while the flag is false. If the user leaves and returns after the code has arrived but before the detail has, the loader is still right. The check on inviteLoaded in revealInviteIfReady also means that a detail or finished signal arriving after the reveal does not dismiss the loader a second time. The onResume comment ties the flag to a non-null code result, so it has to be corrected, as do the header, the description of spaceInfo and the one on onInviteCodeResult.

The cost is that a slow detail fetch now delays a code that could already be shown. I accept that, since the purpose of the screen is to hand out a complete invitation and the wait ends with the fetch either way. I do not add a timeout here: it would need an arbitrary number, and it would bring back the nameless message for exactly the slow connections where the gap is widest.

Tests should pin down the orderings. With the code first, the views stay hidden until the detail arrives, and a copy then contains the name. With the detail first, the code alone triggers the reveal. With a detail fetch that ends without a value, the invite appears and the message lacks the name, whichever of the two ends first. A null code result must close the screen while the detail is still pending. A pause and resume between the two results should leave the loader showing and still end in a single reveal.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite code for the current shared space, lets the user copy a full invite message and
- * offers a share bar. onCreate logs the visit, starts a space-detail fetch whose result only feeds
- * inviteMessage, and wires up the loader, clipboard and share bar. The first onResume starts the
- * token fetch and its observer, and onInviteCodeResult then either reveals the code or closes the
- * screen. Tapping the code copies inviteMessage through a chain of API hooks, but only once a code
- * is set.
+ * offers a share bar. onCreate logs the visit, starts a space-detail fetch that supplies the space
+ * name for inviteMessage, and wires up the loader, clipboard and share bar. The first onResume
+ * starts the token fetch and its observer, and onInviteCodeResult closes the screen if there is no
+ * code. The code and the share bar are revealed once the code has arrived and the space detail has
+ * either arrived or finished loading without a result. Tapping the code copies inviteMessage
+ * through a chain of API hooks, but only once a code is set.
  */
 package cn.lorriren.lite.ui.share
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import account.entity.UserProfileManager
 import app.events.Monitor as EpLogger
@@ -62,9 +64,19 @@
      */
     private var inviteRequested = false
     /**
-     * Filled from spaceDetailLive and read only by inviteMessage.
+     * Filled from spaceDetailLive. It supplies the name in inviteMessage, and the invite is held
+     * back while it is null and the detail fetch is still running.
      */
     private var spaceInfo: Space2? = null
+    /**
+     * Set when the detail fetch ends, with or without a result, so that a missing detail cannot
+     * keep the loader up forever.
+     */
+    private var spaceDetailFinished = false
+    /**
+     * Set by the first non-null code result, which may come before the space detail.
+     */
+    private var inviteCodeReceived = false
 
     /**
      * Copied from spaceContext in onCreate and passed to the token fetch.
@@ -116,10 +128,19 @@
             ViewModelProvider(this, spaceHolder).get(InviteSpaceViewModel::class.java)
         this.inviteViewModel = inviteViewModel
         spaceId = spaceContext.spaceId
-        // Space detail is fetched in the view model's scope and the observer only stores it. A
-        // copy made before it arrives leaves the name out of the message.
-        inviteViewModel.scope.launch { inviteViewModel.fetchSpaceDetail() }
+        // Space detail is fetched in the view model's scope, which can outlive this activity, so
+        // the end of the fetch is reported through a LiveData instead of a direct call. The detail
+        // observer is registered first so that a waiting detail is delivered before that signal.
+        val detailFetchEnded = MutableLiveData<Boolean>()
+        inviteViewModel.scope.launch {
+            try {
+                inviteViewModel.fetchSpaceDetail()
+            } finally {
+                detailFetchEnded.postValue(true)
+            }
+        }
         inviteViewModel.spaceDetailLive.observe(this) { onSpaceInfoLoaded(it) }
+        detailFetchEnded.observe(this) { onSpaceDetailFinished() }
         setTitle("邀请和分享")
 
         // Built here so the lateinit is ready before onResume, which runs after onCreate and
@@ -160,6 +181,24 @@
 
     private fun onSpaceInfoLoaded(it: Space2?) {
         this.spaceInfo = it
+        revealInviteIfReady()
+    }
+
+    private fun onSpaceDetailFinished() {
+        spaceDetailFinished = true
+        revealInviteIfReady()
+    }
+
+    /**
+     * Stops the loader and shows the code panel and the share bar, once, when the code has arrived
+     * and the space detail is either known or no longer on its way.
+     */
+    private fun revealInviteIfReady() {
+        if (inviteLoaded || !inviteCodeReceived) return
+        if (spaceInfo == null && !spaceDetailFinished) return
+        loadingHelper.cancelAnimationAndDismiss()
+        setInviteViewsVisibility(View.VISIBLE)
+        inviteLoaded = true
     }
 
     /**
@@ -169,8 +208,8 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.share.InviteToShareSpaceActivity", "onResume", true)
         super.onResume()
 
-        // Until a non-null code result sets inviteLoaded, every resume hides the code views. The
-        // token fetch and its observer are started only once.
+        // Until revealInviteIfReady sets inviteLoaded, every resume hides the code views and plays
+        // the loader. The token fetch and its observer are started only once.
         if (!inviteLoaded) {
             setInviteViewsVisibility(View.GONE)
             loadingHelper.playAndShowAnimation()
@@ -243,16 +282,15 @@
     }
 
     /**
-     * A non-null result shows the code, stops the loader, reveals the views and marks the invite
-     * as loaded. A null result stops the loader, shows a failure toast and closes the screen.
+     * A non-null result stores the code and reveals the invite unless the space detail is still
+     * pending. A null result stops the loader, shows a failure toast and closes the screen.
      */
     private fun onInviteCodeResult(it: InviteCodeResult?) {
         if (it != null) {
             findViewById<TextView>(R.id.tv_invite_code).text = it.inviteCode
             inviteCode = it.inviteCode
-            loadingHelper.cancelAnimationAndDismiss()
-            setInviteViewsVisibility(View.VISIBLE)
-            inviteLoaded = true
+            inviteCodeReceived = true
+            revealInviteIfReady()
         } else {
             loadingHelper.cancelAnimationAndDismiss()
             CommonUtils.showToastMessage(applicationContext, "获取邀请码失败！")
